When an event runs past midnight and is split by day, the pieces lose the event's colours and its completed state, so they no longer look like the event they belong to. Each day's piece should show the same colours and completed state as the whole event.

splitByDay gives each part of an event that crosses midnight its own WeekViewEvent. The last part, for one, receives weight, collisionIndex and collisionCount and is then added to result. The class comment says outright that colour is not copied, and themeColor and completed are not assigned there either. An event that fits in one day goes through the else branch and is returned as itself, so it keeps everything. The same colours therefore survive or vanish depending only on whether the event crosses midnight.

Take an event from 22:00 to 02:00 the next day with color 0xFF3366CC, themeColor 0xFF224488 and completed true. Today its two parts come back with color 0, themeColor 0 and completed false. With the change both carry 0xFF3366CC, 0xFF224488 and true. An event from 10:00 to 11:00 still comes back as the same object, untouched.

I could assign the three fields beside the weight and collision assignments, but that has to be repeated for every kind of part, and forgetting one is easy. Once the last part is in result, the list holds every part, so one pass over it at that point covers them all. It belongs inside the splitting branch, because in the else branch the only element is the event itself. The list is raw, hence the cast.

I leave overlay and allDay alone. EventEntry takes its allDay from the event, so passing that flag on could change how parts are placed, which is a separate matter from how they look. MultiCallback sets color, themeColor and completed on events it builds; if it also sets them on parts after splitting, those later values still win. The parts take a snapshot, so colours set on the whole event after the split do not reach them, and the class comment should say so. A test should split an event over three days, check the three fields on every part, and check that allDay stays false on the parts of an all-day event.

@@ -2,8 +2,9 @@
  * Models a calendar event with an id, location, start and end Calendars, plus drawing state such
  * as colour, weight and collision slots. Equality and hash use only the id. splitByDay turns an
  * event that crosses midnight into one event per calendar day. Each part copies the id, location,
- * weight and collision fields but not colour, overlay or allDay, so all parts compare equal to
- * each other and to the original.
+ * weight, collision fields, colours and completed state but not overlay or allDay, so all parts
+ * compare equal to each other and to the original. Colours and completed state are taken at the
+ * time of the split; later changes to the original do not reach the parts.
  */
 package calendar.view;
 
@@ -105,6 +106,15 @@
             lastPart.collisionIndex = this.collisionIndex;
             lastPart.collisionCount = this.collisionCount;
             result.add(lastPart);
+
+            // Every part should look like the whole event, so each takes its colours and completed
+            // state. overlay and allDay keep their defaults.
+            for (Object item : result) {
+                WeekViewEvent part = (WeekViewEvent) item;
+                part.color = this.color;
+                part.themeColor = this.themeColor;
+                part.completed = this.completed;
+            }
         } else {
             result.add(this);
         }
